The album action lambda fails badly when it is handed something unexpected. Its dispatch only names kind 0, so any kind other than 0 quietly renders an album item, with a misleading cast failure if the subject is not an Album. A wrong composer or changed-flags argument surfaces as a bare ClassCastException, or a NullPointerException for a null flag, with no hint of which piece was being rendered. Callers should instead get a clear IllegalArgumentException or IllegalStateException naming the kind and the argument type received, so wiring mistakes can be diagnosed quickly. A null composer is now rejected up front rather than passed on to the renderer.

Today `invoke` switches on `kind`, but the switch has a single `case 0`. Everything else falls out of the switch into the `AlbumItem` call. The inline comment says so openly: kind 1 is handled by fall-through. That works for the two constructors as they stand, since they only ever set 0 or 1. It also means the code never says what it expects. Any other value of `kind` would be treated as an album, and `(Album) this.subject` would be the first thing to complain, with a ClassCastException that points at the wrong cause.

The arguments are treated the same way. `p1` is cast straight to `q_2`, and `p2` is cast to `Integer` and unboxed with `intValue()` only so that its type gets checked. The result is thrown away, because the flags passed on always come from `b_2.v(1)`. If `p2` is a Long or a String, the caller gets a ClassCastException. If it is null, they get a NullPointerException from the unboxing. Neither message says that the album lambda was invoked wrongly, or which of its two renderings was running. A null `p1` slips through the cast entirely and is handed on to `render` or `AlbumItem` as the composer, so the failure probably shows up somewhere deeper and further from the cause.

I want each failure to name its cause at the point where it happens. The dispatch gets an explicit `case 1` that breaks out to the existing album path. A `default` throws an IllegalStateException that states the unknown kind and the two kinds that are valid. An unknown kind is a broken object, not a bad argument, so IllegalStateException is the right type. The comment about fall-through becomes false and has to be rewritten to describe the explicit cases.

For the arguments I add two small private helpers. One is `requireComposer`, which checks that `p1` is a `q_2`. The other is `requireChanged`, which checks that `p2` is an Integer. Each throws an IllegalArgumentException that includes the current `kind` and the class name of what was received, or the word "null". Both code paths use them, so there is one wording and no repeated instanceof blocks. I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing. That would also catch cast failures coming out of `render` or `AlbumItem` themselves, and it would mislabel them as argument problems, so I am not doing it.

I leave the casts of `subject` and `modifier` alone. The constructor that sets kind 0 takes a String and a `c0.j`, and the one that sets kind 1 takes an Album. Once the kind is checked explicitly, those casts cannot fail. Adding checks for them would only guard against something the constructors already rule out.

Here is one example. Suppose `invoke(composer, 0L)` is called on a kind-1 instance. Today that throws a ClassCastException saying a Long cannot be cast to an Integer. After the change it throws an IllegalArgumentException saying the kind-1 lambda expects an Integer changed-flags argument but got java.lang.Long. With `invoke(composer, null)` on a kind-0 instance, the current code throws a NullPointerException from `intValue()`, and the new code throws an IllegalArgumentException that reports "null". A well-formed call, with a real `q_2` and an Integer, behaves exactly as before. The same `b_2.v(1)` flags are computed and the same renderer is called with the same values, and `Unit.INSTANCE` is returned.

There are two behavioural differences a caller could notice. First, the exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. Second, a null composer is now rejected instead of being passed on. Compose-style callers always supply a composer and an Integer, so this should not affect real use, but the task states both openly. The inline comment in case 0 claims that a non-Integer `p2` makes the cast throw ClassCastException. That would become false, so I rewrite it. I keep its second half, that the flags always come from `b_2.v(1)`, unchanged. I also add a sentence to the header comment saying that malformed arguments and unknown kinds are rejected.

Tests should do several things. They should build each kind through its constructor and check that a valid call still reaches the right renderer. They should check that a Long or a null `p2` raises IllegalArgumentException with the kind and type in the message, and that a non-`q_2` or null `p1` does the same. The unknown-kind branch cannot be reached through the public constructors, because `kind` is final and set only there. So that branch is defensive, and it can be checked only through reflection, if at all.

No other file has to change. The class name, its public fields and both constructor signatures stay as they are. The new helpers are private and use only instanceof, getClass and string concatenation from the standard library, so no new import is needed.

@@ -3,6 +3,8 @@
  * constructor used. The String constructor sets kind 0 and routes invoke to
  * AlbumTileContent.render, while the Album constructor sets kind 1 and routes it to
  * AlbumScreensKt.AlbumItem. All fields are fixed at construction and read on each invoke.
+ * A composer that is not a q_2, changed flags that are not an Integer, or an unknown kind are
+ * rejected with an exception that names the kind and what was received.
  */
 package app.picture.ui;
 
@@ -47,23 +49,29 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object changedArg = p2;
-        // Only kind 0 is matched here, so kind 1 falls through to the AlbumItem call below.
+        // Kind 0 renders here, kind 1 breaks out to the AlbumItem call below, and any other
+        // kind is rejected instead of being treated as an album.
         switch (kind) {
             case 0:
                 Object p1Value = p1;
-                q_2 $composer = (q_2) p1Value;
-                ((Integer) changedArg).intValue();
-                // p2 must be an Integer or the cast throws ClassCastException, and the flags
-                // passed on always come from b_2.v(1).
+                q_2 $composer = requireComposer(p1Value);
+                requireChanged(changedArg);
+                // p2 must be a non-null Integer or an IllegalArgumentException is thrown, and the
+                // flags passed on always come from b_2.v(1).
                 int $changed = b_2.v(1);
                 // Casting subject to String and modifier to c0.j holds only because the first
                 // constructor is the one that sets kind 0.
                 AlbumTileContent.render(this.enabled, this.callback, (String) this.subject, (c0.j) this.modifier, $composer, $changed);
                 return Unit.INSTANCE;
+            case 1:
+                break;
+            default:
+                throw new IllegalStateException("AlbumActionLambda has unknown kind " + kind
+                        + "; expected 0 (String subject) or 1 (Album subject)");
         }
         Object composerArg = p1;
-        q_2 $composer2 = (q_2) composerArg;
-        ((Integer) changedArg).intValue();
+        q_2 $composer2 = requireComposer(composerArg);
+        requireChanged(changedArg);
         int $changed2 = b_2.v(1);
         Album album = (Album) this.subject;
         boolean isSmallWidth = this.enabled;
@@ -71,4 +79,23 @@
         AlbumScreensKt.AlbumItem(album, this.callback, isSmallWidth, modifier, $composer2, $changed2);
         return Unit.INSTANCE;
     }
+
+    private q_2 requireComposer(Object p1) {
+        if (!(p1 instanceof q_2)) {
+            throw new IllegalArgumentException("AlbumActionLambda (kind " + kind
+                    + ") expects a q_2 composer as its first argument but got " + describe(p1));
+        }
+        return (q_2) p1;
+    }
+
+    private void requireChanged(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("AlbumActionLambda (kind " + kind
+                    + ") expects an Integer changed-flags argument but got " + describe(p2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
